The completion screen for third-party login repeats itself. Each of the five hint labels has its own hand-written show/hide branch, written in a different order from the inputs they belong to. Each focus listener spells out the same colour switch as an if/else. The two save-button callbacks are copies apart from one boolean. Adding or reordering a field means editing several places that must stay in step. I want the hint and underline handling to come from the same ordered field set the screen already keeps. Visible behaviour, including which inputs gate the save button, must stay exactly as it is.

This activity pairs five inputs with their decorations. `initViewAndUtil` builds `editArray` and `viewArray` as parallel arrays in the order name, identity, mobile, code, other phone. The focus listeners use those arrays to recolour each underline. The hint labels are outside that structure. `checkEditChangeShowUi` names each of the five input/label pairs by hand in an if/else that sets `View.VISIBLE` when the input has text and `View.INVISIBLE` otherwise. It lists them in a different order, mobile, identity, name, code, then other phone, so the method does not line up with the arrays at all.

That is the main weakness. The screen already has an ordered list of its fields and the comment on the arrays already says the order matters, but the hints ignore it. A maintainer who adds a sixth field has three jobs: extend `editArray` and `viewArray`, then remember to copy another five-line block into `checkEditChangeShowUi`. Nothing ties the label to its input except the author's care. Today the pairs are correct: `editMobile` goes with `tvAccountHint`, `editIdentity` with `tvIdentityHint`, `editName` with `tvNameHint`, `editCode` with `tvCodeHint`, and `edit_other_phone` with `tv_other_phone`. The naming mismatch on the mobile/account pair shows how easy it would be to wire a new one wrongly.

I will add a third parallel array, `hintArray`, built in `initViewAndUtil` in the same order as the other two: `tvNameHint`, `tvIdentityHint`, `tvAccountHint`, `tvCodeHint`, `tv_other_phone`. `checkEditChangeShowUi` then becomes a single loop that sets each hint from the length of the matching input. The field comment currently describes two parallel arrays that "must keep the same order". It has to widen to three, or it would be wrong about the new field.

I considered deriving the hints some other way, such as storing the label in the input's tag or looking it up by a resource-id convention. Both hide the pairing somewhere a reader would not look. The file already chose explicit parallel arrays for the underlines, so extending that choice is the least surprising option. It also keeps the pairing visible in one place, three adjacent lines in `initViewAndUtil`.

The focus listener has a smaller version of the same repetition. It calls `viewArray[finalI].setBackgroundColor(getResources().getColor(...))` twice, differing only in the colour id, `R.color.color4185FF` when focused and `R.color.colorDDDDDD` when not. A single call with the colour chosen by `hasFocus` says the same thing once. The `finalI` copy stays, because the anonymous listener still needs an effectively final index, and the comment about it remains true. I will keep the comment describing the two colours, moved onto the single call.

The status callback is the third piece. `haveNull` and `allFill` each run `btnSave.setEnabled(...)` followed by `checkEditChangeShowUi()`, once with `false` and once with `true`. I will put those two statements into one private helper that takes the boolean. The comment "Both callbacks set the button state first and then refresh every hint label" moves onto that helper, where it describes the body directly. `haveNull` keeps its `EditText v` parameter, since that signature belongs to `EditUtil.EditStatusCallBack` and I must not change it.

One thing I deliberately leave alone is the list of watched inputs passed to `EditUtil.setEditStatusListener`: `editMobile, editIdentity, editName, editCode`. It would be tempting to pass the first four entries of `editArray` instead. However, the order differs, and `edit_other_phone` is intentionally excluded from the save-button check. `EditUtil` probably treats the varargs only as a set, but I have not confirmed that, and the task is about hints and underlines, not about which inputs gate saving. Keeping that call untouched guarantees the enable/disable behaviour is unchanged.

Ordering inside `initViewAndUtil` matters. `setEditTextListener()` registers the status listener. If `EditUtil` fires a callback synchronously during registration, which is possible, then `checkEditChangeShowUi` would index `hintArray` immediately. So `hintArray` must be assigned before `setEditTextListener()` is called. I place it directly after `viewArray`, which also keeps the three arrays visually together.

The other-phone hint deserves care. Today its branch sits at the end of `checkEditChangeShowUi`, with a comment saying it is refreshed only when a callback for one of the four watched inputs runs. Typing in `edit_other_phone` alone does not trigger the status listener, so its hint does not update until one of the other inputs changes. The loop covers index 4, so the other-phone hint is still set by the same rule and at the same moments. The quirk survives unchanged, and I keep a comment saying so, folded into the loop's comment, so nobody mistakes the loop for a fix.

Consider an example. The user has typed "张三" into name, left identity empty, typed a mobile number into mobile, left code empty and typed "139" into other phone, then edits the mobile field. The status listener sees an empty watched input and calls `haveNull`. Under the present lines, `btnSave` is disabled, then `tvAccountHint` becomes VISIBLE, `tvIdentityHint` INVISIBLE, `tvNameHint` VISIBLE, `tvCodeHint` INVISIBLE and `tv_other_phone` VISIBLE. Under the new lines, `haveNull` calls the helper with `false`, which disables `btnSave` and runs the loop. Index 0 makes `tvNameHint` VISIBLE, index 1 makes `tvIdentityHint` INVISIBLE, index 2 makes `tvAccountHint` VISIBLE, index 3 makes `tvCodeHint` INVISIBLE and index 4 makes `tv_other_phone` VISIBLE. That is the same final state, visited in a different order. Because each label is set independently, the order cannot change the result.

In a second example, all four watched inputs are filled and other phone is empty. Today `allFill` enables `btnSave`, and four hints become VISIBLE while `tv_other_phone` becomes INVISIBLE. After the refactor, the helper receives `true`, enables the button, and the loop yields the same five visibilities. For focus, tapping into identity today colours `viewIdentity` with `color4185FF`, and leaving it restores `colorDDDDDD`. The ternary picks the same ids from the same `hasFocus` value.

No caller is affected. `actionStart`'s signature and bundle keys are untouched, so `XPLoginUtil` still launches the screen the same way. The generated binding still calls `onViewClicked`, which I do not alter. The layout ids stay the same and the `@BindView` fields stay as declared, so ButterKnife fills them exactly as before. The arrays are built from those fields in `initViewAndUtil`, after binding.

A test worth having would drive the screen, as the existing account test already reaches it, and fill inputs in different combinations. It should assert each hint's visibility against its own input, and in particular that `tvAccountHint` follows `editMobile` and `tvNameHint` follows `editName`. This pins the pairing that the new array encodes, so a future reorder of one array but not the others would be caught. It should also check that `btnSave` is enabled only when name, identity, mobile and code are all non-empty, regardless of other phone, and that focusing an input recolours only its own underline.

@@ -67,10 +67,12 @@
 
     /**
      * Parallel arrays of five entries: viewArray[i] is the underline recoloured when editArray[i]
-     * gains or loses focus, so both must keep the same order.
+     * gains or loses focus, and hintArray[i] is the label shown while editArray[i] holds text, so
+     * all three must keep the same order.
      */
     private EditText[] editArray;
     private View[] viewArray;
+    private TextView[] hintArray;
     private OtherLoginBindUtil otherLoginBindUtil;
     private String strHead; //微信用户头像参数
     private String ids;//微信或qq唯一标识符参数
@@ -117,6 +119,7 @@
         otherLoginBindUtil = new OtherLoginBindUtil(this);
         editArray = new EditText[]{editName, editIdentity, editMobile, editCode,edit_other_phone};
         viewArray = new View[]{viewName, viewIdentity, viewMobile, viewCode,view_other_phone};
+        hintArray = new TextView[]{tvNameHint, tvIdentityHint, tvAccountHint, tvCodeHint,tv_other_phone};
         setEditTextListener();
     }
 
@@ -129,13 +132,10 @@
             editArray[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        // A focused input's underline uses color4185FF, and it reverts to
-                        // colorDDDDDD when focus leaves.
-                        viewArray[finalI].setBackgroundColor(getResources().getColor(R.color.color4185FF));
-                    } else {
-                        viewArray[finalI].setBackgroundColor(getResources().getColor(R.color.colorDDDDDD));
-                    }
+                    // A focused input's underline uses color4185FF, and it reverts to
+                    // colorDDDDDD when focus leaves.
+                    viewArray[finalI].setBackgroundColor(getResources().getColor(
+                            hasFocus ? R.color.color4185FF : R.color.colorDDDDDD));
                 }
             });
         }
@@ -143,47 +143,28 @@
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText v) {
-                btnSave.setEnabled(false);
-                // Both callbacks set the button state first and then refresh every hint label.
-                checkEditChangeShowUi();
+                updateSaveButton(false);
             }
 
             @Override
             public void allFill() {
-                btnSave.setEnabled(true);
-                checkEditChangeShowUi();
+                updateSaveButton(true);
             }
         }, editMobile, editIdentity, editName, editCode);
     }
 
+    private void updateSaveButton(boolean allFilled) {
+        // Both callbacks set the button state first and then refresh every hint label.
+        btnSave.setEnabled(allFilled);
+        checkEditChangeShowUi();
+    }
+
     private void checkEditChangeShowUi() {
         //根据文本状态改变文案显示
-        if (editMobile.length() > 0) {
-            tvAccountHint.setVisibility(View.VISIBLE);
-        } else {
-            tvAccountHint.setVisibility(View.INVISIBLE);
-        }
-        if(editIdentity.length() > 0){
-            tvIdentityHint.setVisibility(View.VISIBLE);
-        }else{
-            tvIdentityHint.setVisibility(View.INVISIBLE);
-        }
-        if(editName.length() > 0){
-            tvNameHint.setVisibility(View.VISIBLE);
-        }else{
-            tvNameHint.setVisibility(View.INVISIBLE);
-        }
-        if(editCode.length() > 0){
-            tvCodeHint.setVisibility(View.VISIBLE);
-        }else{
-            tvCodeHint.setVisibility(View.INVISIBLE);
-        }
-        // The other-phone hint is updated here, but only when a callback for one of the four
-        // watched inputs runs.
-        if(edit_other_phone.length()>0){
-                tv_other_phone.setVisibility(View.VISIBLE);
-        }else {
-            tv_other_phone.setVisibility(View.INVISIBLE);
+        // Each hint follows its own input through hintArray; the other-phone hint is included,
+        // but is still updated only when a callback for one of the four watched inputs runs.
+        for (int i = 0; i < editArray.length; i++) {
+            hintArray[i].setVisibility(editArray[i].length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
